On the knowledge home screen, the group tab row always offers six tabs, even when fewer groups are loaded. Tabs beyond the last group keep whatever text they had, so they advertise groups that do not exist. Only tabs backed by a loaded group should be visible. The others should disappear without the remaining tabs shifting, and return once enough groups are loaded again.

When groups are loaded, the tab names are filled by a switch on groups.size() whose cases fall through from the highest matching tab down to the first. That covers every tab that has a group, but nothing happens to the tabs above that number. They keep the text they already had, either from the layout or from an earlier, longer set of groups. The user therefore sees a tab that looks like all the others and has no group behind it. The cause is that the row's visible length never depends on how many groups there are.

The natural spot for the fix is right before that switch, under the same groups != null check, because the count is known there and the names are about to be written. I give the tab row its own small method that takes the count and goes over the six tab ids in order, making a tab visible when its index is below the count and invisible otherwise. Putting setVisibility calls into the switch would not work well: fall-through reaches the tabs that do have a group, while the ones to hide are exactly those it skips. Setting an empty name on the spare tabs would also be weaker, since a blank tab could still be tapped.

I choose View.INVISIBLE over View.GONE. An invisible view takes no touches but still holds its place in the layout, so the remaining tabs stay where they are when the number of groups changes. The tab ids are probably the containers around the name views, so hiding the tab should hide its name too; that is worth checking in the layout.

Take four groups arriving after six. Today the switch enters at case 4 and renames tabs 4 to 1, while tabs 5 and 6 go on showing the two old names. With the new method, indexes 0 to 3 are visible and indexes 4 and 5 are invisible. If six groups come back later, every index is below the count and all tabs reappear, because the method sets both states on each pass instead of only hiding. With an empty list the switch matches only default, and all six tabs are hidden, which is right as none of them leads anywhere. With seven groups the switch also sets no names, and all six tabs are simply visible, so that case looks no different from before as long as the tabs start out visible.

A test should pin the visibility of each tab for counts of 0, 4 and 6, and then a 6, 4, 6 sequence to show that hidden tabs return. It should also check that the hidden state is INVISIBLE rather than GONE, since the steady position of the other tabs rests on it. The names written for existing groups should be asserted alongside, as that switch keeps its behaviour.

@@ -200,6 +200,9 @@
 				}
 			}
 			if (groups != null) {
+				// Tabs past the last group get no name below, so they are hidden instead of keeping
+				// an old one.
+				showGroupTabs(groups.size());
 				// The cases have no break, so they fall through: a size of 4 sets tabs 4, 3, 2 and
 				// 1. A size of 0 or more than 6 matches only default and sets no names.
 				switch (groups.size()) {
@@ -221,6 +224,28 @@
 			}
 			// The first group's pages are shown after every successful load.
 			buildBannerPages(0);
+		}
+	}
+
+	/**
+	 * Shows the first groupCount tabs and hides the rest. Example: a count of 4 shows tabs 1 to 4
+	 * and hides tabs 5 and 6. Both states are set on every call, so a hidden tab comes back when
+	 * a later load brings enough groups.
+	 */
+	private void showGroupTabs(int groupCount) {
+		int[] tabIds = {
+				AppResources.ResIds.group_tab_1,
+				AppResources.ResIds.group_tab_2,
+				AppResources.ResIds.group_tab_3,
+				AppResources.ResIds.group_tab_4,
+				AppResources.ResIds.group_tab_5,
+				AppResources.ResIds.group_tab_6
+		};
+		for (int i = 0; i < tabIds.length; i++) {
+			View tab = (View) findView(tabIds[i]);
+			// INVISIBLE keeps the tab's space, so the tabs that remain do not move. An invisible
+			// tab takes no touches.
+			tab.setVisibility(i < groupCount ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
